The time text in the Radio135416 screen can only show how far into the track playback is. Listeners often want to know how much of the track is left, and today the receiver offers no way to show that, even though the seek bar already holds the track's full length as its maximum. Add an option for the time text to count down the remaining time, shown with a leading minus sign, while keeping elapsed time as the default. Switching modes should show up right away rather than waiting for the next position update. Streams of unknown length should still show elapsed time.

Today every POSITION_CHANGED broadcast that arrives while the activity is playing its playlist ends the same way. It reads the SEEK_POSITION extra, defaulting to 0, and writes TimeFormat.formatDuration( position ) into the time text. When a seek bar exists, the same position also becomes its progress. The branch is written twice, once for the seek-bar case and once for the case without it. The two halves differ only in the setProgress call. Nothing in the receiver knows about a remaining-time view, and the activity has no way to ask for one.

The data for a countdown is already there. The seek bar's progress is set straight from the broadcast position, so its maximum is very probably the track length in the same unit. The activity probably sets that maximum elsewhere. Time left is then seekBar.getMax() minus the position. TimeFormat.formatDuration can format that difference just as it formats the position. No new extra or broadcast is needed, and the audio service and its intents stay as they are.

I want the option to live on the receiver, because the receiver is the only place that turns positions into time text. I will add a private boolean field, off by default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The activity builds the receiver with the one-argument form today, so that call compiles and behaves exactly as before. A getter and a setter let the activity flip the mode later, for example from a tap on the time text. I won't add that wiring to the activity in this change.

The formatting moves into one private helper that takes a position and returns the text. In remaining mode with a seek bar whose maximum is above 0, it returns a minus sign followed by formatDuration of max minus position, clamped at 0. In every other case it returns formatDuration of the position, which is exactly today's text. So with the option off, the output is identical to the current lines for every input.

The fallback covers the edge cases. With no seek bar there is no maximum to count from, so the text shows elapsed time, and the rest of the branch still moves the time text as before. A maximum of 0 or less most likely means a stream or a track whose length is not known yet. A countdown there would be nonsense like "-0:00" or a negative value, so elapsed time is shown instead. The clamp at 0 matters when a late position broadcast runs slightly past the maximum. Without it the countdown would format a negative number.

The POSITION_CHANGED branch gets simpler as a result. It reads the position once, sets the seek bar progress if the seek bar exists, and then sets the time text from the helper. The order of setProgress before setTimeText is kept. A missing SEEK_POSITION extra still gives position 0. The branch's comment changes to say that without a seek bar the text always shows elapsed time.

Here is an example. A broadcast carries position 65 and the seek bar maximum is 200, in whatever unit the service reports. With the present lines, the time text becomes formatDuration(65). With the new lines and the option off, it is the same. With the option on, it becomes "-" followed by formatDuration(135). A second case: the option is on and the maximum is 0, as for a live stream, with position 65. The present lines show formatDuration(65), and the new lines show the same, because the fallback applies.

The setter needs care, because the text should not wait for the next broadcast after a toggle. That matters most while paused, when position broadcasts probably stop arriving. After storing the flag, the setter redraws the time text from seekBar.getProgress() through the same helper. It does this only when the activity is playing its playlist and a seek bar exists. The first check mirrors the receiver's own rule that nothing touches the controls outside playlist playback. The second check is there because without a seek bar there is no current position to redraw from. After a stop, resetSeekBar has probably brought the progress back to 0, so a toggle then shows "0:00", or a full countdown if the maximum is still set. Either is harmless.

I considered keeping the flag on the activity and having the receiver read it, but that would spread the formatting rule across two classes. The receiver already owns the conversion from positions to text. I also considered putting the minus sign inside TimeFormat. That would change a shared formatter that other code probably calls. A sign prefix added only in this receiver keeps TimeFormat's output untouched.

Preparing still resets the text to the literal "0:00" in both modes. At that point the new track's length is probably not known yet, and the seek bar maximum may still belong to the previous track. A countdown computed from it would show a misleading value for a moment. I will extend the Preparing comment so this choice reads as deliberate. The Stopped, Playing and Paused cases, NOW_PLAYING_TEXT_CHANGED and ERROR do not touch the time text in ways this option affects, so they stay as they are. The class header comment gets a sentence describing the two time modes.

A test should pin down several things. With the default constructor, POSITION_CHANGED produces exactly formatDuration(position). With the option on and maximum 200, position 65 gives "-" plus formatDuration(135). Position 250 against maximum 200 gives "-" plus formatDuration(0). A maximum of 0 gives plain elapsed time. With no seek bar, the text is elapsed time whatever the flag says. Calling the setter while the playlist plays redraws the text from the current progress. Calling it while not playing leaves the text alone.

The helper returns a String built from TimeFormat.formatDuration. That method's result already goes straight into setTimeText, so it is probably a String. The concatenation with the sign works either way. No new import is needed, because Math.max is in java.lang and getMax and getProgress belong to the same seek bar the file already drives.

@@ -4,6 +4,8 @@
  * seek bar, time text, blinking and title, then refreshes the list. POSITION_CHANGED moves the
  * seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the message. Each
  * action string is compared with the constant first, so a null action matches no branch.
+ * The time text shows elapsed time by default. It can instead count down the time left, taken as
+ * the seek bar maximum minus the position and shown after a minus sign.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -17,11 +19,40 @@
 {
    final Radio135416 activity;
 
+   // When true, POSITION_CHANGED shows the time left instead of the time played.
+   private boolean showRemainingTime;
+
    public Radio135416AudioServiceReceiver(
          Radio135416 activity )
    {
+      this( activity, false );
+   }
+
+   public Radio135416AudioServiceReceiver(
+         Radio135416 activity, boolean showRemainingTime )
+   {
       super();
       this.activity = activity;
+      this.showRemainingTime = showRemainingTime;
+   }
+
+   public boolean isShowingRemainingTime()
+   {
+      return showRemainingTime;
+   }
+
+   /*
+    * Switches between elapsed and remaining time. While the playlist plays and a seek bar exists,
+    * the time text is redrawn at once from the seek bar, so the change does not wait for the next
+    * POSITION_CHANGED.
+    */
+   public void setShowRemainingTime( boolean showRemainingTime )
+   {
+      this.showRemainingTime = showRemainingTime;
+      if( activity.isPlayingPlaylist() && activity.seekBar != null )
+      {
+         activity.setTimeText( formatTime( activity.seekBar.getProgress() ) );
+      }
    }
 
    @Override
@@ -47,6 +78,8 @@
             switch( PlayerState.valueOf( playerState ) )
             {
                // Preparing resets the seek bar to 0 and the time to "0:00" before playback starts.
+               // This holds in both time modes, since the new track's length is not known yet and
+               // the seek bar maximum may still be the previous track's.
                // The title comes from the service only when it is bound.
                case Preparing:
                {
@@ -105,24 +138,15 @@
          else if( "com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED"
                .equals( action ) )
          {
-            // Without a seek bar only the time text moves. A missing SEEK_POSITION extra gives
-            // position 0.
+            // A missing SEEK_POSITION extra gives position 0. Without a seek bar only the time
+            // text moves, and it always shows elapsed time since there is no maximum to count from.
+            final int position = intent
+                  .getIntExtra( "com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0 );
             if( activity.seekBar != null )
             {
-               final int position = intent
-                     .getIntExtra( "com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0 );
-
                activity.seekBar.setProgress( position );
-               activity.setTimeText( TimeFormat
-                     .formatDuration( position ) );
-            }
-            else
-            {
-               final int position = intent
-                     .getIntExtra( "com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0 );
-               activity.setTimeText( TimeFormat
-                     .formatDuration( position ) );
-            }
+            }
+            activity.setTimeText( formatTime( position ) );
          }
          else if( "com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED"
                .equals( action ) )
@@ -160,4 +184,24 @@
          }
       }
    }
+
+   /*
+    * Formats a position for the time text. Elapsed mode gives the position itself. Remaining mode
+    * gives the seek bar maximum minus the position, never below 0, after a minus sign. It falls
+    * back to elapsed time when there is no seek bar or its maximum is not above 0, as for a stream
+    * of unknown length.
+    */
+   private String formatTime( final int position )
+   {
+      if( showRemainingTime && activity.seekBar != null )
+      {
+         final int duration = activity.seekBar.getMax();
+         if( duration > 0 )
+         {
+            final int remaining = Math.max( 0, duration - position );
+            return "-" + TimeFormat.formatDuration( remaining );
+         }
+      }
+      return TimeFormat.formatDuration( position );
+   }
 }
